The forum-notice badge logic in the left menu adapter is split between the row-binding code and a helper. Both hide the badge in their own branches, and a counter variable is reset to 0 to mean "hide". This makes the badge rules awkward to follow. The binding should sit in one place with the same behaviour, and the row should be looked up the same way `getItem` does it.

Today `getView` decides what to do with the badge in two places. The profile branch registers the row's `noticeView` through `HKC.setNoticeCount` and hands it to `showNotice`. The other branch releases the registration if the recycled view was the registered one, then hides the view itself. `showNotice` then works out a count: it stays 0 when the user is not logged in, and it is reset to 0 when `Integer.parseInt` throws. It shows the number or "99+" only when the count is above zero and otherwise hides the view again. So the "hide" outcome is written twice and reached in three ways. The reason a badge is hidden is also hidden behind a magic 0. On top of that, `getView` repeats the `itemList.get(mKeys[i])` lookup that `getItem` already performs.

I want one method that binds the badge for a row and is told only whether the row is the profile row. It handles the HKC registration or release first, then sets the view's text and visibility in a single if/else. The choice of what to show moves into a small static helper. It returns the badge text, or null when nothing should be shown: not logged in, an unparsable value, or a count of 0 or less. With that, the "hide" path exists exactly once. The helper also reads as the rule the `showNotice` comment already states: empty or 0 hides the badge, 1 to 99 shows the number, more shows "99+". I considered keeping `showNotice` and only merging the GONE calls. That would still leave the 0 sentinel and the split registration, so it does not go far enough.

Behaviour must not move. The registration order stays: a profile row is registered before its text is set, and a non-profile row is released before being hidden. Only a view that is currently the registered one is released, as now. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or junk strings, so a missing `getForumNotice` value still hides the badge. The clicked-row background colour and the row text are untouched. Looking the row up through `getItem(i)` with a cast returns the same `Category` as before. The callers that use `getItem` and `getItemId` see no difference.

For a logged-in user, a forum notice of "7" on the profile row gives text "7" and VISIBLE under both the old and the new lines. "150" gives "99+", and "" or "0" gives GONE in both. A settings row always ends GONE. If its recycled view was the registered badge, `HKC.getNoticeCount()` becomes null in both versions.

A test should pin these cases: not logged in, null, "", "0", "-3", "1", "99", "100", and a recycled profile view being rebound as a non-profile row. The last case checks both the visibility and that the HKC registration is cleared.

@@ -56,7 +56,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        Category menuItem = itemList.get(mKeys[i]);
+        Category menuItem = (Category) getItem(i);
 
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_main_left_row, null);
@@ -71,37 +71,47 @@
         holder.textView.setText(menuItem.getName());
         view.setBackgroundColor(i == clickPosition ? 0xFF2150A2 : Color.TRANSPARENT);
 
-        if (menuItem.getType() == Category.TYPE_PROFILE) {
-            HKC.setNoticeCount(holder.noticeView);
-            showNotice(holder.noticeView);
-        } else {
-            // A recycled profile row no longer carries the badge.
-            if (HKC.getNoticeCount() == holder.noticeView) {
-                HKC.setNoticeCount(null);
-            }
-            holder.noticeView.setVisibility(View.GONE);
-        }
+        bindNotice(holder.noticeView, menuItem.getType() == Category.TYPE_PROFILE);
         return view;
     }
 
     /**
-     * Same rules as MainActivity's refresh: empty or 0 hides the badge, 1 to 99 shows the number,
-     * more shows "99+".
+     * Registers the profile row's badge with HKC, or releases it when that view is recycled for
+     * another category, then shows or hides it.
      */
-    private void showNotice(TextView noticeView) {
-        int count = 0;
-        if (HKC.isLoggedIn()) {
-            try {
-                count = Integer.parseInt(HKC.getCurrentUser().getForumNotice());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+    private void bindNotice(TextView noticeView, boolean isProfile) {
+        if (isProfile) {
+            HKC.setNoticeCount(noticeView);
+        } else if (HKC.getNoticeCount() == noticeView) {
+            // A recycled profile row no longer carries the badge.
+            HKC.setNoticeCount(null);
         }
-        if (count > 0) {
-            noticeView.setText(count <= 99 ? String.valueOf(count) : "99+");
+        String text = isProfile ? noticeText() : null;
+        if (text != null) {
+            noticeView.setText(text);
             noticeView.setVisibility(View.VISIBLE);
         } else {
             noticeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Same rules as MainActivity's refresh: empty or 0 hides the badge (null here), 1 to 99 shows
+     * the number, more shows "99+".
+     */
+    private static String noticeText() {
+        if (!HKC.isLoggedIn()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(HKC.getCurrentUser().getForumNotice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count <= 99 ? String.valueOf(count) : "99+";
+    }
 }
